The video player loses the viewer's place. When the screen is recreated, it requests the video from the original intent again, because the saved pager index is useless until a list has loaded. A new intent delivered to an open player also reloads the first video instead of the one it names. Nothing remembers how far each video was watched. The player should reopen on the video being watched, honour the video in a new intent, and continue partly watched videos where they were left, including after swiping back. Nearly finished videos should start from the beginning, and a manual seek must win.

The player has three ways to forget what the viewer was doing, and they share one cause: the activity holds no usable record of the current video or of the position inside it. `videoId` is a lazy property that reads the intent once, `onSaveInstanceState` writes only a pager index, and `onProgress` paints the seek bar and then lets the position go.

The intent problem is the easiest to see. `onNewIntent` receives an intent but calls `loadVideoAndRelated(videoId)` and `fetchVideoDetail(videoId)` with the cached value. If the screen opened with video 7 and a new intent names video 12, both requests still ask for 7. I make `videoId` an ordinary variable and read the extra from the incoming intent. If an intent has no extra, the default is the current `videoId`, so the viewer stays on the current video.

Recreation fails differently. Suppose the viewer opened video 7 and swiped to index 1, which is video 9. `onSaveInstanceState` stores 1, and `onRestoreInstanceState` returns early unless index 1 is inside the loaded list. Even if the list is there, that code only attaches a listener. Meanwhile `initData` calls `onNewIntent(intent)`, which requests 7 again. An index cannot fix this, since it means nothing before the list exists, so I save the id of the current video and load that id when saved state is present.

To keep that id correct, `videoId` has to follow the viewer. It is updated when a page is selected and again when a list loads, because the page callback is unregistered while `onVideoListLoaded` moves the pager. A video without an id leaves the previous value in place. One consequence is that after recreation the list is requested for video 9 rather than 7, so the neighbouring entries probably differ from those before. That seems right to me, since the video on screen is what the viewer cares about.

For positions, I add a small file-private class, `WatchPositions`, that maps video ids to the last reported position. The alternative is a few loose fields in the activity, but the rules for resuming, recording and forgetting depend on one another and are easier to check in one place. It needs only a `Bundle` from the platform, and two long arrays are enough to save it. I cap it at 100 videos, dropping the least recently watched, so the saved state stays small.

The question is when to seek. Seeking as soon as a page is selected is unreliable, because the fragment may not exist yet and its player may not know the duration. The first progress event with a positive `max` is a better signal, since the player is then reporting a real length. `onProgress` already passes `pos` to the seek bar, and the seek bar passes its progress to `seekTo`, so a recorded position can go back to `seekTo` without converting units. Whether `seekTo` works reliably that early is a fragment matter and still has to be checked.

Take video 9 left at 240000 of 600000. Today, after recreation, video 7 is requested and no stored position exists at all. With the new code, 9 is requested, and its first event, with `pos` 0 and `max` 600000, finds 240000 recorded. The gap times 100 is 24000000, well above 2 percent of the length on the same scale, which is 1200000, so the fragment is told to seek to 240000. That event is not recorded, so the stale 0 does not replace the stored position.

The minimum gap matters for pages that stay alive next to the current one. When the viewer swipes away and straight back, such a fragment probably continues near its old position, and a needless seek would only cause buffering. If it reports 239000 against a recorded 240000, the gap is far below 2 percent and nothing happens. The rule is a percentage so that it does not depend on the unit the fragment reports.

A nearly finished video should not reopen on its last moments. Once the position reaches 95 percent of the length, the entry is dropped. At 580000 of 600000, 58000000 is at least 57000000, so the video starts from the beginning next time. If the viewer drags back to the middle, the next event records that position again. Reports of position 0 are not recorded, so a reset while a player is being torn down cannot wipe a real place.

A manual seek has to win. If the viewer drags the bar on a freshly selected page before its first event arrives, the pending resume would override the drag. The `fromUser` branch of the seek bar callback therefore cancels it. Cancelling is harmless at any other time, because the pending flag is consumed by the first usable event anyway.

Recording by video id makes it important which fragment holds `videoInfoListener`. Today `onPageSelected` finds the previous holder through `lastPosition`, which is looked up in whatever list is loaded now. After a list is replaced, the same index can name another video, and the old holder keeps reporting. Keeping a reference to the fragment itself removes that ambiguity, so `listeningFragment` replaces `lastPosition`, and every attachment goes through one function that detaches the previous holder first.

Loading a list also needs to attach the listener. A fragment restored by the fragment manager probably does not pass through `createFragment`, so after recreation the visible page could play without reporting anything, and there would be no event to resume on. `followPage` tells `WatchPositions` which video is shown and moves the listener, and it is called on page selection, on list load and on restore. If the page's fragment cannot be found, the old listener is dropped only when its holder is already added. A holder that is not yet added may be the fragment `createFragment` has just built for this very page.

Repeated list loads must not trigger a resume again. `onVideoShown` ignores a call for the video already shown, so a reload while video 9 plays leaves its playback alone. A video with a null id clears the shown id, and its events are then neither recorded nor credited to the previous video. `initData` no longer goes through `onNewIntent`, because the saved id would be overwritten by the intent's extra there. It calls the same two requests through `loadVideo`, still before `startTime` is taken.

Tests should pin down the `WatchPositions` rules first: a seek target for 240000 of 600000, none below the 2 percent gap, none after 95 percent, none after `cancelResume`, and a save and restore round trip. On the activity, a new intent naming video 12 should request 12, and recreation on video 9 should request 9 rather than 7. The memory lasts as long as the activity and its saved state. Choosing a video from the recommendations probably opens a fresh screen with an empty record, and I leave that as it is.

@@ -70,6 +70,108 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers how far each video was watched, so that a partly watched video continues where it was
+ * left. All comparisons are percentages of the video length, because positions are kept in
+ * whatever units the fragment reports.
+ */
+private class WatchPositions {
+
+    companion object {
+
+        private const val STATE_KEY_IDS = "watch_position_ids"
+        private const val STATE_KEY_VALUES = "watch_position_values"
+
+        /**
+         * From this share of the length on, a video counts as finished and starts over next time.
+         */
+        private const val FINISHED_PERCENT = 95
+
+        /**
+         * A smaller distance than this is not worth a seek.
+         */
+        private const val MIN_GAP_PERCENT = 2
+
+        /**
+         * Keeps the saved instance state small.
+         */
+        private const val MAX_ENTRIES = 100
+    }
+
+    /**
+     * Video id to last position, least recently watched first.
+     */
+    private val positions = LinkedHashMap<Long, Long>()
+
+    /**
+     * Video that progress events belong to; null when the shown video has no id.
+     */
+    private var shownVideoId: Long? = null
+
+    /**
+     * True from the moment a video is shown until its first usable progress event.
+     */
+    private var resumePending = false
+
+    /**
+     * Repeated calls for the same video are ignored, so reloading the list does not cause a seek.
+     */
+    fun onVideoShown(videoId: Long?) {
+        if (videoId == shownVideoId) return
+        shownVideoId = videoId
+        resumePending = true
+    }
+
+    fun cancelResume() {
+        resumePending = false
+    }
+
+    /**
+     * Returns the position to seek to, or null when playback should simply go on. An event that
+     * leads to a seek is not recorded, since it still carries the old position.
+     */
+    fun onProgress(max: Long, pos: Long): Long? {
+        val videoId = shownVideoId ?: return null
+        // Without a length the player is not ready, so the resume stays pending.
+        if (max <= 0L) return null
+        if (resumePending) {
+            resumePending = false
+            resumeTarget(videoId, max, pos)?.let { return it }
+        }
+        record(videoId, max, pos)
+        return null
+    }
+
+    private fun resumeTarget(videoId: Long, max: Long, pos: Long): Long? {
+        val saved = positions[videoId] ?: return null
+        val worthSeeking = (saved - pos) * 100 >= max * MIN_GAP_PERCENT
+        return saved.takeIf { worthSeeking && saved < max }
+    }
+
+    private fun record(videoId: Long, max: Long, pos: Long) {
+        // A player that resets reports 0, which must not wipe the remembered place.
+        if (pos <= 0L) return
+        // Removing first moves the video to the end of the map.
+        positions.remove(videoId)
+        if (pos * 100 >= max * FINISHED_PERCENT) return
+        positions[videoId] = pos
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLongArray(STATE_KEY_IDS, positions.keys.toLongArray())
+        outState.putLongArray(STATE_KEY_VALUES, positions.values.toLongArray())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        val ids = savedState.getLongArray(STATE_KEY_IDS) ?: return
+        val values = savedState.getLongArray(STATE_KEY_VALUES) ?: return
+        ids.zip(values).forEach { (id, pos) -> positions[id] = pos }
+    }
+}
+
+/**
  * Uses the viewModel and binding supplied by BaseVMActivity, typed by VideoPlayVM and the
  * ActVideoPlayBinding inflater passed to it.
  */
@@ -91,15 +193,18 @@
          */
         private const val KEY_SHOW_GUIDE = "key_params_show_video_guide"
 
-    }
-
-    /**
-     * Read from the intent on first access, -1 when the extra is absent; being lazy, the value is
-     * cached, so later onNewIntent calls load this same first id.
-     */
-    private val videoId: Long by lazy {
-        intent.getLongExtra(PARAMS_KEY_VIDEO_ID, -1)
-    }
+        /**
+         * Saved-state key for the id of the video being watched.
+         */
+        private const val STATE_KEY_VIDEO_ID = "current_video_id"
+
+    }
+
+    /**
+     * Video to load when the screen has to start again: taken from the saved state or the intent,
+     * then kept in step with the page on screen. -1 when no id is known.
+     */
+    private var videoId = -1L
 
     /**
      * Set at the end of initData and reported with the destroy time in onDestroy as the stay-time
@@ -113,10 +218,15 @@
     private var playCount = 0
 
     /**
-     * Index of the page that currently holds videoInfoListener; -1 until the first valid
-     * onPageSelected, so there is nothing to detach yet.
-     */
-    private var lastPosition = -1
+     * Fragment that currently holds videoInfoListener. The fragment itself is kept rather than its
+     * index, because an index can name another video once the play list is replaced.
+     */
+    private var listeningFragment: VideoContentFragment? = null
+
+    /**
+     * Fed by onProgress and saved with the instance state.
+     */
+    private val watchPositions = WatchPositions()
 
     /**
      * Passed to switchResolution on every newly selected fragment in onPageSelected.
@@ -192,7 +302,7 @@
                     ).apply {
                         // 如果是当前显示的视频，设置监听器
                         if (this@VideoPlayActivity.binding.videoPager.currentItem == position) {
-                            setOnVideoInfoListener(videoInfoListener)
+                            attachVideoInfoListener(this)
                         }
                     }
                 } ?: return VideoContentFragment.newInstance()
@@ -241,6 +351,10 @@
         }
 
         override fun onProgress(max: Long, buffering: Long, pos: Long) {
+            // The first usable event of a newly shown video may ask to continue where it was left.
+            watchPositions.onProgress(max, pos)?.let { target ->
+                listeningFragment?.seekTo(target)
+            }
             // Long values are narrowed to Int for the SeekBar, in whatever units the fragment
             // reports.
             binding.playProgress.max = max.toInt()
@@ -291,26 +405,13 @@
             // 当页面切换时，更新进度条状态
             binding.playProgress.progress = 0
 
-            // 获取上一个显示的Fragment
-            if (lastPosition != -1) {
-                // Detaching first keeps progress events from an off-screen fragment out of the
-                // shared progress bar.
-                val lastFragment = findVideoFragment(lastPosition)
-                // 先取消监听
-                lastFragment?.setOnVideoInfoListener(null)
-            }
-
             // 找到新的Fragment并设置监听
-            val newContentFragment = findVideoFragment(position)
             // Can be null if ViewPager2 has not created the fragment yet; in that case
             // createFragment attaches the listener when the page is current.
-            newContentFragment?.let {
-                it.setOnVideoInfoListener(videoInfoListener)
-                it.switchResolution(resolution)
-            }
-
-            // The collection selection, the info panel, the view model position and lastPosition
-            // change only when a video exists at this index.
+            followPage(position)?.switchResolution(resolution)
+
+            // The collection selection, the info panel, the view model position and videoId change
+            // only when a video exists at this index.
             viewModel.getVideoAt(position)?.let { video ->
                 if (collectionDialog?.isDialogShowing() == true) {
                     collectionDialog?.updateSelection(video.id ?: -1L)
@@ -318,8 +419,8 @@
 
                 bindVideoInfo(video)
                 viewModel.selectPosition(position)
-                // 更新当前位置
-                lastPosition = position
+                // 更新当前视频id
+                videoId = video.id ?: videoId
             }
         }
     }
@@ -382,6 +483,36 @@
         return fragment as? VideoContentFragment
     }
 
+    /**
+     * Moves videoInfoListener to the given fragment. Detaching the previous holder first keeps
+     * progress events from an off-screen fragment out of the shared progress bar and out of the
+     * remembered positions.
+     */
+    private fun attachVideoInfoListener(fragment: VideoContentFragment?) {
+        if (listeningFragment !== fragment) {
+            listeningFragment?.setOnVideoInfoListener(null)
+        }
+        listeningFragment = fragment
+        fragment?.setOnVideoInfoListener(videoInfoListener)
+    }
+
+    /**
+     * Makes the page at this position the one whose progress is shown and remembered. Returns its
+     * fragment, or null for an invalid index or a fragment not yet created.
+     */
+    private fun followPage(position: Int): VideoContentFragment? {
+        if (position !in 0 until viewModel.getPlayListSize()) return null
+        // Set before the listener moves, so the first event already counts for the new video.
+        watchPositions.onVideoShown(viewModel.getVideoAt(position)?.id)
+        val fragment = findVideoFragment(position)
+        // A holder that is not added yet may be the fragment createFragment has just built for
+        // this page, so it keeps the listener when the lookup finds nothing.
+        if (fragment != null || listeningFragment?.isAdded == true) {
+            attachVideoInfoListener(fragment)
+        }
+        return fragment
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Writes the new orientation into the resources configuration that the full-screen button
@@ -456,13 +587,23 @@
     }
 
     /**
-     * Also called directly from initData for the first load; both requests use the cached videoId.
+     * Switches the open player to the video named by the new intent; an intent without an id
+     * reloads the current video.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // 重新加载视频数据
-        viewModel.loadVideoAndRelated(videoId)
-        viewModel.fetchVideoDetail(videoId)
+        setIntent(intent)
+        videoId = intent.getLongExtra(PARAMS_KEY_VIDEO_ID, videoId)
+        loadVideo(videoId)
+    }
+
+    /**
+     * 加载视频数据
+     */
+    private fun loadVideo(id: Long) {
+        // Requests the play list around this video as well as its details.
+        viewModel.loadVideoAndRelated(id)
+        viewModel.fetchVideoDetail(id)
     }
 
     /**
@@ -471,25 +612,22 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复当前视频位置
-        val savedPosition = savedInstanceState.getInt("current_video_position", 0)
-        // If the play list is not loaded yet at restore time, no fragment gets the listener here.
-        if (savedPosition !in 0 until viewModel.getPlayListSize()) return
-
-        // 获取对应位置的Fragment，更新其播放状态
-        val videoId = pagerAdapter.getItemId(savedPosition)
-        // ViewPager2在FragmentStateAdapter内部会使用特定的tag
-        val fragmentTag = "f$videoId"
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag) as? VideoContentFragment
-        fragment?.setOnVideoInfoListener(videoInfoListener)
-    }
-
-    /**
-     * Saves the pager index that onRestoreInstanceState reads back under the same key.
+        // If the play list is not loaded yet at restore time, this does nothing and
+        // onVideoListLoaded attaches the listener instead.
+        followPage(savedInstanceState.getInt("current_video_position", 0))
+    }
+
+    /**
+     * Saves the pager index for onRestoreInstanceState, and the video id and watched positions
+     * that initData reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存当前视频位置信息
         outState.putInt("current_video_position", binding.videoPager.currentItem)
+        // 保存当前视频id和观看进度
+        outState.putLong(STATE_KEY_VIDEO_ID, videoId)
+        watchPositions.saveTo(outState)
     }
 
     override fun initListener() {
@@ -523,6 +661,8 @@
                 // Only user drags seek; progress set from onProgress also triggers this callback,
                 // but with fromUser false.
                 if (fromUser) {
+                    // A drag before the first progress event wins over the remembered position.
+                    watchPositions.cancelResume()
                     try {
                         val position = binding.videoPager.currentItem
                         if (position in 0 until viewModel.getPlayListSize()) {
@@ -641,7 +781,7 @@
     }
 
     /**
-     * The order matters: the adapter is set before onNewIntent starts loading, and startTime is
+     * The order matters: the adapter is set before loadVideo starts loading, and startTime is
      * taken after the first load request.
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -676,8 +816,17 @@
         binding.rvRecommendList.adapter = recommendAdapter
         // 折叠图标设置
         binding.tvSummary.setFoldIcon(getDrawable(R.drawable.ic_article_up), 18)
-        // Intent -> initData
-        onNewIntent(intent)
+        // 恢复观看进度
+        savedInstanceState?.let { watchPositions.restoreFrom(it) }
+        // The saved id wins over the intent, which still names the video the screen was opened
+        // with.
+        val savedVideoId = savedInstanceState?.getLong(STATE_KEY_VIDEO_ID, -1L) ?: -1L
+        videoId = if (savedVideoId != -1L) {
+            savedVideoId
+        } else {
+            intent.getLongExtra(PARAMS_KEY_VIDEO_ID, -1L)
+        }
+        loadVideo(videoId)
         startTime = System.currentTimeMillis()
     }
 
@@ -772,10 +921,15 @@
         pagerAdapter.notifyDataSetChanged()
         // With no current video the lookup uses id 0; a result of -1 falls back to the first page.
         val position = viewModel.indexOfVideo(viewModel.currentVideo?.id ?: 0)
-        binding.videoPager.currentItem = if (position == -1) 0 else position
+        val currentPage = if (position == -1) 0 else position
+        binding.videoPager.currentItem = currentPage
         viewModel.currentVideo?.let { video ->
             bindVideoInfo(video)
-        }
+            videoId = video.id ?: videoId
+        }
+        // onPageSelected does not run here, and a fragment that already exists does not pass
+        // through createFragment, so the listener is moved explicitly.
+        followPage(currentPage)
         binding.videoPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
